Reference microdata is parsed for every documentation page during indexing, and this parser does more allocation and lookup work than its output needs. Each property child produces its own short-lived list (an array wrapper, an empty list, or a sized ArrayList), which is then copied into a linked list. Structured children look up their "refentityobj" entry twice. Top-level entities also go into a linked list even though the size is known. Records should be collected with less per-child overhead. The returned entities and records, and their order, must stay exactly as they are now.

Both package-private entry points of this parser run once per indexed page, so their cost adds up over a whole documentation set. getTopLevelReferenceEntities walks the "refentity" strings and collects the parsed entities into a LinkedList. getAllNestedReferenceItems walks the "property" children, asks getNestedReferenceItem for a list per child, and appends each of those lists to another LinkedList with addAll.

Most of the waste is in the nested path. For every property child, getNestedReferenceItem returns a fresh collection. An unstructured child gives an Arrays.asList wrapper around one element, or Collections.emptyList(). A structured child gives an ArrayList presized to its refentityobj count. The outer loop then copies that collection into the LinkedList. LinkedList.addAll normally goes through toArray, so each child costs a wrapper, an array copy and one node object per record. On top of that, a structured child is looked up in the item-property map twice: once in isStructuredPropertyItem to decide, and again in getStructuredPropertyItem to iterate.

The fix that the code itself points to is an accumulator. getAllNestedReferenceItems builds one ArrayList and hands it down, and each child appends its records directly. The unstructured branch adds its single record when getUnstructuredPropertyItem returns non-null and adds nothing otherwise. The structured branch loops over the inner objects and adds each record that parses. No per-child collection is created and nothing is copied twice. The refentityobj list is fetched once in the dispatching method. isStructuredPropertyItem takes that list and only checks it, and the structured appender receives the same list instead of fetching it again. isStructuredPropertyItem stays a private static helper with the same rule: a missing or empty list counts as unstructured.

I also considered keeping the per-child lists and only swapping the outer LinkedList for an ArrayList. That removes the node objects but keeps the wrappers and the copy. Passing the destination down is just as simple and removes both. Because every one of these helpers is private, changing their shape affects nothing outside the class.

For sizing, the nested list starts with capacity equal to the number of property children. That is exact for the common page where every child is unstructured and parses. When structured children add more records, the list simply grows. getTopLevelReferenceEntities gets an ArrayList presized to the number of entity strings, which is an upper bound because strings that fail to parse are skipped. With those two changes LinkedList and Arrays are no longer used, so both imports go.

Order has to stay identical. The old code flattened per-child lists in child order, and within a structured child it kept inner-object order. The new code appends in exactly that order, since it visits children in sequence and inner objects in sequence. The dispatch rule is unchanged as well. A child with at least one refentityobj entry is still expanded, even if it also carries its own refentity string. A present but empty refentityobj list still falls through to the unstructured reading.

Here is an example. Take a page with three property children. P1 is unstructured with a valid entity, P2 is structured with two inner objects that both parse, and P3 is unstructured with an entity string that does not parse. Today P1 yields a one-element Arrays.asList, P2 yields an ArrayList of two after two map lookups, and P3 yields an empty list, all copied into a LinkedList, giving [P1, P2a, P2b]. With the new lines, a single ArrayList with capacity 3 receives P1, P2a and P2b directly. It never needs to grow, since the three records fit, P3 adds nothing, and the result is still [P1, P2a, P2b]. Each record keeps its "#prop_" anchor and shared purpose, because createReferenceData is untouched.

Empty cases behave as before. A missing "property" key or a missing "refentity" key still returns Collections.emptyList(). A "property" list whose children all fail to parse now returns an empty ArrayList where it used to return an empty LinkedList. Both are empty, mutable lists. The caller only receives these lists and works with them as List, so nothing there needs to change. The built lists stay mutable, as they were.

Several comments describe the old flow and would become false: the "Called from" notes that name getNestedReferenceItem and getStructuredPropertyItem, the remark that the structured list's size is only an upper bound, and the remark that a failed unstructured parse leaves the caller with an empty list. I rewrite them to describe appending into the shared list.

A test should fix the observable contract on mixed input. Records should come back in child order with inner objects expanded in place. Unparseable entities, whether unstructured or inside a structured object, should be skipped. A child with an empty refentityobj list should be read as unstructured. A child with both refentityobj children and its own refentity string should produce only the inner records. Top-level entities should keep their order and drop unparseable strings.

@@ -14,9 +14,7 @@
 import com.mathworks.helpsearch.reference.ReferenceEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,7 +45,9 @@
         // skipped, so two strings of which one fails to parse yield a one-element list.
         List<String> entities = item.getStringProperties().get(REF_ENTITY_PROP);
         if (entities != null) {
-            List<ReferenceEntity> entityList = new LinkedList<ReferenceEntity>();
+            // Sized to the number of strings, which is an upper bound because null results are
+            // skipped.
+            List<ReferenceEntity> entityList = new ArrayList<ReferenceEntity>(entities.size());
             for (String entityStr : entities) {
                 ReferenceEntity entity = ReferenceEntity.fromRefPageMetaData(entityStr);
                 if (entity != null) {
@@ -69,9 +69,12 @@
         // many records, and they are flattened in the order the children appear.
         List<MicrodataItem> propertyItems = item.getItemProperties().get("property");
         if (propertyItems != null) {
-            List<ReferenceData> refItems = new LinkedList<ReferenceData>();
+            // Every child appends its records straight into this one list, so no per-child list is
+            // built and copied. The capacity assumes one record per child; structured children
+            // with several objects let it grow.
+            List<ReferenceData> refItems = new ArrayList<ReferenceData>(propertyItems.size());
             for (MicrodataItem propertyItem : propertyItems) {
-                refItems.addAll(getNestedReferenceItem(propertyItem));
+                appendNestedReferenceItems(propertyItem, refItems);
             }
             return refItems;
         }
@@ -79,55 +82,55 @@
     }
 
     // Called from getAllNestedReferenceItems.
-    // propertyItem is a nested structure.
-    private List<ReferenceData> getNestedReferenceItem(MicrodataItem propertyItem) {
+    // propertyItem is a nested structure. Its records are appended to refItems.
+    private void appendNestedReferenceItems(MicrodataItem propertyItem, List<ReferenceData> refItems) {
+        // The refentityobj children are looked up once and handed on, rather than once for the
+        // check and again for the expansion.
         // The structured check comes first, so a property item that has at least one refentityobj
         // child is never read as unstructured, even if it also carries its own refentity string.
-        if (isStructuredPropertyItem(propertyItem)) {
-            return getStructuredPropertyItem(propertyItem);
+        List<MicrodataItem> refEntityObjItems = propertyItem.getItemProperties().get(REF_ENTITY_OBJ);
+        if (isStructuredPropertyItem(refEntityObjItems)) {
+            appendStructuredPropertyItems(propertyItem, refEntityObjItems, refItems);
         } else {
             ReferenceData propertyRefData = getUnstructuredPropertyItem(propertyItem);
-            return (propertyRefData == null) ? Collections.<ReferenceData>emptyList() : Arrays.asList(propertyRefData);
+            if (propertyRefData != null) {
+                refItems.add(propertyRefData);
+            }
         }
     }
 
-    // Called from getNestedReferenceItem.
+    // Called from appendNestedReferenceItems.
     // If a single property item refers to multiple reference entity objects.
-    private static boolean isStructuredPropertyItem(MicrodataItem propertyItem) {
-        List<MicrodataItem> refEntityObjItems = propertyItem.getItemProperties().get(REF_ENTITY_OBJ);
+    private static boolean isStructuredPropertyItem(List<MicrodataItem> refEntityObjItems) {
         // A present but empty refentityobj list counts as unstructured.
         return refEntityObjItems != null && !refEntityObjItems.isEmpty();
     }
 
-    // Called from getNestedReferenceItem.
-    private List<ReferenceData> getStructuredPropertyItem(MicrodataItem propertyItem) {
+    // Called from appendNestedReferenceItems.
+    private void appendStructuredPropertyItems(MicrodataItem propertyItem, List<MicrodataItem> refEntityObjItems,
+            List<ReferenceData> refItems) {
         // The purpose is read once from the outer property item and shared by every inner object.
         // The entity and the name come from each inner object.
         String purpose = MicrodataDocumentBuilder.getStringProperty(propertyItem, REF_ENTITY_PURPOSE_PROP);
-        List<MicrodataItem> refEntityObjItems = propertyItem.getItemProperties().get(REF_ENTITY_OBJ);
-        // The size is only an upper bound, because inner objects whose entity fails to parse are
-        // skipped.
-        List<ReferenceData> refData = new ArrayList<ReferenceData>(refEntityObjItems.size());
+        // Inner objects whose entity fails to parse are skipped; the rest are appended in order.
         for (MicrodataItem innerItem : refEntityObjItems) {
             String refEntityString = MicrodataDocumentBuilder.getStringProperty(innerItem, REF_ENTITY_PROP);
             String propName = MicrodataDocumentBuilder.getStringProperty(innerItem, REF_ENTITY_NAME_PROP);
             ReferenceEntity entity = ReferenceEntity.fromRefPageMetaData(refEntityString);
             if (entity != null) {
-                refData.add(createReferenceData(entity, propName, purpose));
+                refItems.add(createReferenceData(entity, propName, purpose));
             }
         }
-
-        return refData;
     }
 
-    // Called from getNestedReferenceItem.
+    // Called from appendNestedReferenceItems.
     // The property item refers to a single reference entity item.
     private ReferenceData getUnstructuredPropertyItem(MicrodataItem propertyItem) {
         String refEntityString = MicrodataDocumentBuilder.getStringProperty(propertyItem, REF_ENTITY_PROP);
         String propName = MicrodataDocumentBuilder.getStringProperty(propertyItem, REF_ENTITY_NAME_PROP);
         String purpose = MicrodataDocumentBuilder.getStringProperty(propertyItem, REF_ENTITY_PURPOSE_PROP);
         // If the entity string does not parse, this property contributes nothing and the caller
-        // receives an empty list.
+        // appends no record for it.
         ReferenceEntity entity = ReferenceEntity.fromRefPageMetaData(refEntityString);
         if (entity != null) {
             return createReferenceData(entity, propName, purpose);
@@ -135,7 +138,7 @@
         return null;
     }
 
-    // Called from getStructuredPropertyItem and getUnstructuredPropertyItem.
+    // Called from appendStructuredPropertyItems and getUnstructuredPropertyItem.
     private ReferenceData createReferenceData(ReferenceEntity entity, String propName, String purpose) {
         // For example, propName "Color" with relative path "ref/line.html" gives the path
         // "ref/line.html#prop_Color". A null propName is concatenated as the text "null".
